The add-mode and edit-mode tests each spell out the same steps for opening the reminder screen and fetching its view model, so any change to how the screen is started must be made twice. Have the opening steps written once, with every extra, wait and assertion unchanged.

Both startAdd and the Alipay renewal test do the same work before they reach anything specific to them. Each creates an Intent aimed at AddRemindActivity from the application context, builds the activity with setup(), stores it in the activity field, and then asks ViewModelProvider for the AddRemimdViewModel, which goes into vm. Only the extras differ, along with what each caller waits for afterwards. The comment explaining why the provider returns the activity's existing view model sits in startAdd alone, so a reader of the renewal test has to work that out again.

I want a single private helper that takes an Intent carrying just the extras, points it at AddRemindActivity and fills the two fields. A helper taking a boolean and a nullable bean also comes to mind, but add mode would then either put a null PARAM_BEAN extra, which it does not do today, or need a branch to avoid it. Passing the extras in leaves each caller stating exactly what it hands to the screen.

The waits stay with the callers. startAdd needs two notice packages and a non-null mSmsExpireDate in one condition, while the renewal test waits only for the two packages. Moving the stricter wait into the helper would put a new requirement on edit mode, and splitting the condition would subtly change what startAdd guarantees. Neither is worth a line saved.

For add mode, the screen receives an intent for AddRemindActivity with PARAM_IS_ADD true and no bean, both before and after. For the renewal case it receives PARAM_IS_ADD false plus the bean whose smsExpireDate is yesterday, again the same. Setting the class after the extras makes no difference, since setClass only sets the component and leaves the extras alone. No new test is needed: the existing cases go through the helper in both modes, and a wrong target or a lost extra would probably show up in their waits or assertions.

@@ -84,13 +84,17 @@
         backend.stop();
     }
 
-    private void startAdd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemindActivity.class)
-                .putExtra(AddRemindActivity.PARAM_IS_ADD, true);
+    /** Opens the screen with the given extras and keeps the activity and its view model. */
+    private void openScreen(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), AddRemindActivity.class);
         activity = Robolectric.buildActivity(AddRemindActivity.class, intent).setup().get();
         // Given the activity as owner, ViewModelProvider returns the activity's existing
         // AddRemimdViewModel rather than a new one.
         vm = new ViewModelProvider(activity).get(AddRemimdViewModel.class);
+    }
+
+    private void startAdd() {
+        openScreen(new Intent().putExtra(AddRemindActivity.PARAM_IS_ADD, true));
         // Loading is asynchronous, and both values must be present before a checkbox click is
         // tested.
         waitFor(() -> vm.mNotifyPackageBean.size() == 2 && vm.mSmsExpireDate.get() != null);
@@ -165,10 +169,8 @@
         bean.week = "1,2,3";
         bean.drugs = new ArrayList<>();
         bean.smsExpireDate = LocalDate.now().minusDays(1).toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemindActivity.class)
-                .putExtra(AddRemindActivity.PARAM_IS_ADD, false).putExtra(AddRemindActivity.PARAM_BEAN, bean);
-        activity = Robolectric.buildActivity(AddRemindActivity.class, intent).setup().get();
-        vm = new ViewModelProvider(activity).get(AddRemimdViewModel.class);
+        openScreen(new Intent().putExtra(AddRemindActivity.PARAM_IS_ADD, false)
+                .putExtra(AddRemindActivity.PARAM_BEAN, bean));
         waitFor(() -> vm.mNotifyPackageBean.size() == 2);
         android.view.View renew = activity.findViewById(R.id.tv_sms_re_pay);
         // Both conditions are required: the renewal button is visible on screen and can be
